A trip whose recorded distance is infinite passes the validity check for the longest-run record. Because longer is better, no later run can ever beat it. The runs read from the database for this record are also passed on without that check, so such a trip keeps a place in the ranking.

A longest run should need a real, finite distance, and stored runs should meet the same conditions as a trip that is checked on its own. Dropping a bad run must not cost the user a place: the next qualifying run should move up if one exists.

The validity check in isTripValidForRecord has two conditions: the activity type must equal RaceRecordsManager.ELIGIBLE_ACTIVITY_TYPE, and trip.distance must be at least the minimum in meters. The second condition has no upper limit, so Double.POSITIVE_INFINITY satisfies it. NaN is already rejected, because every ordered comparison with NaN is false. Infinity is therefore the one non-finite value that gets through, and it is also the most harmful one here.

It is harmful because isHigherValueBetter returns true. Once an infinite distance counts as a longest run, no finite distance can exceed it, and the user can never set this record again. I infer that such a value would probably come from a damaged point or a bad calculation when the trip was saved. The record should not depend on every earlier step being correct, since the check exists to decide what qualifies.

Tightening the check alone is not enough. Both getDbTripsObservable overloads return the result of RaceRecordsManager.getLongestRuns directly, and neither calls isTripValidForRecord. A stored trip with an infinite distance would still come back, presumably in first place. PrholderFragmentPresenter calls the overload without a size, so a personal-record screen relies on this path. The query may apply the type and minimum conditions itself, which still has to be checked, but these two methods do nothing to guarantee it.

The simplest remedy would be to map the result through a filter, but that loses places when the result is limited. If a caller asks for three runs and one of them is invalid, filtering leaves two, even if a good fourth run is stored. The bad trip would then still cost the user a rank. I want the gap to be filled from the next stored runs, so the helper replaceInvalidRuns filters what was loaded and asks for a longer list only when something is missing.

Suppose recordSize is 3, the minimum is below 5000 meters, and the stored distances of eligible runs are Infinity, 21100, 10000 and 5000. Today the caller gets Infinity, 21100 and 10000. With the new code the first query returns the same three runs, two of them are valid, and one is missing. The helper then queries with size 4, finds 21100, 10000 and 5000 valid, and returns those three. When all three runs of the first query are valid, nothing is missing and they are returned after that single query.

The repeated query needs clear stopping conditions. A result shorter than the requested size means that the database has no more runs to offer. With only Infinity and 21100 stored and a recordSize of 3, the first query returns two runs, so the helper returns just the 21100 run without asking again. A run below the minimum also ends the search, because getLongestRuns presumably returns the longest runs first, and everything not yet loaded would be shorter still. If neither condition holds, the query size grows by at least one each time, so the search ends at the latest when the stored runs are exhausted.

The overload without a size needs one extra decision, because the default number of runs is chosen inside RaceRecordsManager and I do not want to copy it here. I use the number of runs that the default query returned as both the query size and the target size. If all of them are valid, the result has the same runs in the same order and no second query happens. If one is invalid, the helper looks for one more, and if the database had no others, the longer query comes back short and the search stops.

I considered correcting the value instead, for example by treating an infinite distance as zero when the record value is read. That would hide the damage at one point while the trip still passed the validity check and still appeared in the stored list. Rejecting the trip in isTripValidForRecord keeps the rule in one place, and both loading paths can reuse it. The minimum in meters is now needed in two places, so it moves to minimumMeters. The comparison stays inclusive, and a run exactly at the minimum still qualifies.

One visible consequence is that a user whose only stored run is invalid now gets an empty list instead of a list with that run. Screens should already cope with an empty list, since a new user probably has no qualifying runs, but I still have to check this in the callers. The signatures of both overloads stay as they are, so no call has to change.

Tests should pin down that isTripValidForRecord rejects positive infinity and NaN and accepts a distance exactly at the minimum. For loading, they should cover a list of valid runs that comes back unchanged after one query, an infinite run that is replaced by the next valid one, and a database with too few runs. A further case should contain a run below the minimum and confirm that no second query follows.

@@ -1,6 +1,7 @@
 /*
- * Defines the longest-run race record. An eligible-type run of at least the minimum distance
- * qualifies, its value is the trip distance, and longer is better. The displayed value comes from
+ * Defines the longest-run race record. An eligible-type run with a finite distance of at least the
+ * minimum qualifies, its value is the trip distance, and longer is better. Runs loaded from the
+ * database have to pass the same check as a single trip. The displayed value comes from
  * the precomputed StatsForDisplay rather than from the trip, and equality rests on the fixed
  * preference prefix.
  */
@@ -34,20 +35,30 @@
 
     /**
      * The minimum is taken in meters and the check is inclusive, so a run exactly at the minimum
-     * qualifies.
+     * qualifies. An infinite distance is rejected, because no later run could ever beat it.
      */
-    override fun isTripValidForRecord(trip: Trip) = trip.activityType == RaceRecordsManager.ELIGIBLE_ACTIVITY_TYPE && trip.distance >= RaceRecordsManager.MIN_DISTANCE.getDistanceMagnitude(Distance.DistanceUnits.METERS)
+    override fun isTripValidForRecord(trip: Trip): Boolean {
+        return trip.activityType == RaceRecordsManager.ELIGIBLE_ACTIVITY_TYPE
+                && trip.distance.isFinite()
+                && trip.distance >= minimumMeters()
+    }
+
+    private fun minimumMeters() =
+        RaceRecordsManager.MIN_DISTANCE.getDistanceMagnitude(Distance.DistanceUnits.METERS)
 
     override fun isHigherValueBetter(): Boolean {
         return true
     }
 
     override fun getDbTripsObservable(context: Context): Single<List<Trip>> {
+        // The manager picks the default size, so the number of runs it returns is the target here.
         return RaceRecordsManager.getLongestRuns(context)
+                .flatMap { runs -> replaceInvalidRuns(context, runs, runs.size, runs.size) }
     }
 
     override fun getDbTripsObservable(context: Context, recordSize: Int): Single<List<Trip>> {
         return RaceRecordsManager.getLongestRuns(context, recordSize)
+                .flatMap { runs -> replaceInvalidRuns(context, runs, recordSize, recordSize) }
     }
 
     override fun getValueForTrip(trip: Trip): Double {
@@ -93,4 +104,34 @@
     override fun hashCode(): Int {
         return prefPrefix.hashCode()
     }
+
+    /**
+     * Drops the runs that do not qualify for the record. If that leaves fewer than recordSize runs,
+     * a longer list is loaded so that the next qualifying runs move up.
+     *
+     * @param runs the longest runs, as returned by a query for querySize runs
+     */
+    private fun replaceInvalidRuns(
+            context: Context,
+            runs: List<Trip>,
+            querySize: Int,
+            recordSize: Int
+    ): Single<List<Trip>> {
+        val validRuns = runs.filter { isTripValidForRecord(it) }
+        val missingCount = recordSize - validRuns.size
+
+        // A short result means that nothing else is stored. Once a run is below the minimum, all
+        // runs that are not loaded yet are too short as well.
+        val minimum = minimumMeters()
+        val noMoreCandidates = runs.size < querySize || runs.any { it.distance < minimum }
+        if (missingCount <= 0 || noMoreCandidates) {
+            return Single.just(validRuns)
+        }
+
+        val nextQuerySize = querySize + missingCount
+        return RaceRecordsManager.getLongestRuns(context, nextQuerySize)
+                .flatMap { nextRuns ->
+                    replaceInvalidRuns(context, nextRuns, nextQuerySize, recordSize)
+                }
+    }
 }
